The theme catalogue fetch has no time limit: it sets no connect or read timeout, so a server that accepts the connection and then stalls can hold the background caller indefinitely. It also fails when the catalogue address redirects from http to https, because such redirects are not followed and the redirect page is then parsed as JSON. A catalogue array that contains a JSON null also reaches callers as a null theme. The fetch should give up within a bounded time and follow a few redirects, including across http and https. It should return null for any other final status than 200 OK and never hand back null entries.

Today getItemJson opens an HttpURLConnection to the catalogue address and asks for its input stream directly. It then lets Gson read the stream into an ArrayList of ItemJson. Only IOException and JsonParseException are handled, and both print the trace and return null. Nothing sets a connect or read timeout. The wait is therefore whatever the platform default is, and on the standard implementation that is zero, meaning no limit. GetAllThemeOnline calls this after the connectivity check and blocks on it. A server that accepts the socket and then sends nothing keeps that background worker stuck forever, with no null result and no chance to show anything.

The second weakness is redirects. HttpURLConnection follows redirects by default only when the protocol stays the same. A catalogue served over plain http that has since moved to https answers with 301 or 302. The connection does not follow it, and because the status is below 400, getInputStream returns the body of the redirect response rather than throwing. That body is usually a short HTML page, so Gson throws a syntax exception, which is a JsonParseException, and the caller gets null. So a catalogue URL that has merely moved fails every time, and the stack trace only talks about malformed JSON.

The third weakness is in what a successful parse can return. Gson maps a JSON null inside the array to a null element of the ArrayList. Callers iterate the list and almost certainly dereference each ItemJson, so one stray null in the server's data would crash them. Those callers should not have to defend against that.

I want to handle the connection in a small private helper that does all the HTTP work and hands getItemJson either a connection already known to be at 200 OK, or null. The helper sets both timeouts on every connection it opens. It switches off the built-in redirect handling and follows redirects itself in a loop. Doing it by hand is the only way to cross between http and https. It also puts every hop under the same timeouts and a single limit. Keeping the built-in following and only patching the cross-protocol case would give two redirect paths with different rules. Making the whole method loop over URLs would tangle parsing with transport. A helper keeps getItemJson readable and leaves the Gson part where it is.

For the limits I pick constants next to URL_CATALOGUE. The connect timeout is ten seconds and the read timeout fifteen, and at most five redirects are followed. These are private, since no caller needs them. The read timeout bounds the wait between bytes, not the whole download. That is enough to turn a stalled server into a SocketTimeoutException, and that exception is an IOException, so the existing catch turns it into null with no new handling.

Inside the loop the helper reads getResponseCode. On 200 it returns the connection and marks it kept, so the finally block does not disconnect it. On any other status it takes the Location header. It follows only when the status is one of 301, 302, 303, 307 or 308, the header is present and the count is still under the limit. Otherwise it returns null. HttpURLConnection has named constants for the first three only, so 307 and 308 stand as literals. A relative Location resolves against the URL that produced it through the two-argument URL constructor. Every connection that is not returned is disconnected in finally, including when getResponseCode itself throws.

One edge case matters for correctness. A Location could name a scheme other than http or https. openConnection would then return some other URLConnection, and the cast to HttpURLConnection would throw a ClassCastException that the catch in getItemJson does not cover. So the helper checks the protocol of each URL before opening it and gives up with null on anything else, and that check also covers a catalogue property set to such an address. The redirect counter starts at zero, and a redirect is followed only while it is below MAX_REDIRECTS. That means up to five hops, and the sixth redirect response ends in null, so a redirect loop cannot spin.

There is one deliberate behaviour difference. Today any status below 400 is parsed, so a 2xx other than 200 with a JSON body would still yield themes. From now on only 200 counts. A 204 already produced null through Gson's empty-body path, so callers see the same thing there. Errors of 400 and above used to surface as an IOException from getInputStream and now surface as a plain null from the helper. The caller gets null either way, though without a printed trace. The comment about 404 throwing from getInputStream stops being true, so I rewrite it. The javadoc of getItemJson now lists the failure cases. The header comment of the class gains a note that the blocking is now bounded by the timeouts.

Null elements are removed right after parsing with removeAll on a singleton null, which needs an import of Collections. I do this only when Gson returned a list. The empty-body case still returns null exactly as the existing comment describes, and that comment stays. The finally that disconnects after the reader closes stays too.

Two examples show the difference. Suppose the property points at an http address that answers 301 with a Location on https, and the https address serves the array with one theme object. Today the 301 body goes to Gson, parsing throws and the result is null. With the helper, the first response is a redirect with redirects at 0, under 5, so the https URL is opened. It answers 200, and the result is a list of size 1. In the second example the server answers 200 with a body of an array holding a null and one theme object. Today the list has size 2 with null at index 0. Afterwards it has size 1.

The existing test still gets null when nothing listens on the default address. The connection is refused with a ConnectException, an IOException, so the catch still returns null. Further tests should pin down several cases against a local server. A cross-protocol or same-protocol 301 should end in the parsed list. Six chained redirects should give null. A 500 should give null. A null element should be dropped. A server that accepts and never writes should return null after about the read timeout instead of hanging. The confetti presets and isNetworkAvailable are untouched.

@@ -3,7 +3,8 @@
  * and three confetti presets. All three presets share one private builder that fixes the colours,
  * shapes, speed floor and particle size. Each preset then sets its own emission position and
  * either streams or bursts. getItemJson performs network I/O on the calling thread, so on Android
- * it has to run off the main thread.
+ * it has to run off the main thread; its connect and read timeouts bound how long it can block on
+ * a stalled server.
  */
 package com.raltara.calltheme.free.until;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.ParticleSystem;
@@ -37,6 +39,21 @@
     public static final String URL_CATALOGUE = "http://localhost:8765/themes.json";
 
     /**
+     * How long getItemJson waits for each connection to open, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long getItemJson waits for the next bytes of a response, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The most redirects getItemJson follows before giving up on the catalogue.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * The palette shared by all three presets.
      */
     private static final int[] COLORS = {Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.RED, Color.GREEN, Color.WHITE};
@@ -49,19 +66,28 @@
     }
 
     /**
-     * The online themes, or null where the fetch or the parse fails.
+     * The online themes, or null where the fetch or the parse fails. The fetch fails when a
+     * timeout expires, when the final status after redirects is anything but 200 OK, or when more
+     * than MAX_REDIRECTS redirects are needed. Null elements of the array are dropped.
      */
     public static ArrayList<ItemJson> getItemJson() {
         try {
             // The property is read on every call, so a change takes effect on the next fetch.
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("calltheme.catalogue", URL_CATALOGUE)).openConnection();
-            // getInputStream throws an IOException on an HTTP error status such as 404, which ends
-            // in the null return below.
+            HttpURLConnection connection = connect(new URL(System.getProperty("calltheme.catalogue", URL_CATALOGUE)));
+            // connect answers null for any final status other than 200 OK.
+            if (connection == null) {
+                return null;
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 // For an empty body Gson returns null instead of throwing, so callers can also get
                 // null this way.
-                return new Gson().fromJson(reader, new TypeToken<ArrayList<ItemJson>>() {
+                ArrayList<ItemJson> items = new Gson().fromJson(reader, new TypeToken<ArrayList<ItemJson>>() {
                 }.getType());
+                if (items != null) {
+                    // A JSON null in the array becomes a null element, which callers would trip over.
+                    items.removeAll(Collections.singleton(null));
+                }
+                return items;
             } finally {
                 // Runs after the reader has closed, whether parsing succeeded or threw.
                 connection.disconnect();
@@ -114,4 +140,51 @@
         // and each lives 3 s.
         build(konfettiView, size, 0, 359, 8f, 3000L).setPosition(x, y).burst(150);
     }
+
+    /**
+     * Opens url with both timeouts set and follows up to MAX_REDIRECTS redirects by hand,
+     * including those between http and https, which HttpURLConnection does not follow on its own.
+     * Returns a connection whose status is 200 OK, or null for any other final status or for a
+     * protocol other than http or https. A connection that is not returned is disconnected here.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location resolves against the URL that answered with it.
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // HttpURLConnection has no constants for 307 Temporary Redirect and 308 Permanent Redirect.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
